The Dzsc home screen can fill a slot and change what is in it, but it cannot empty one. A long press only reopens the CDK editor. Once an account sits in one of the six slots, there is no way to take it out from here. Users need to remove a single account, with a confirmation first. They also need a quick way to clear out every account that is not currently running. A slot whose workbench session is active must not be emptied underneath it. Editing must keep working exactly as it does now for every caller.

Today the screen offers two ways into a slot. The row's action button opens an empty slot in the editor, or sends a filled slot to the workbench with focus_slot, and adds open_slot when no session is active. The long press on a row always calls edit. The editor dialog can only ever write a new Account into accounts[slot]. Nothing in the file ever writes null into a slot. The screen can therefore grow from zero to six accounts, but it has no way back, short of overwriting a slot with a different CDK.

The render loop already treats a null entry as an empty slot. It shows the add_account text, an empty note and the "添加" button, and the click lambda re-reads store.get(index) so that an emptied slot opens the editor. So the store's array probably already carries nulls for unused slots, and AccountStore.save probably accepts them. Emptying a slot should then just mean loading the array, nulling one index and saving it back. That is the same read-modify-write pattern edit uses, so the other five slots are written as currently stored.

Where should the option live? The long press is the natural place, because it is already the "manage this slot" gesture and the click is reserved for opening. I will turn the long press into a small menu. For an empty slot there is nothing to remove, so it keeps going straight to edit, exactly as now. For a filled slot it shows a list dialog titled with the account name, offering "编辑" and "清空". The first entry calls the unchanged edit. The second calls a new clear routine.

I make the menu and clear routine static with the same signature as edit: an Activity, the AccountStore, the slot and a done Runnable. That way the workbench or the main home screen could reuse them later, as they already reuse edit. Edit itself stays untouched, so MainActivity and DzscWorkbenchActivity keep calling DzscHomeActivity.edit and get the same dialog and the same saving rules. normalizeCdk is also left as it is, since DzscRenderService depends on it.

The real hazard is a running session. WorkbenchSessions.active(this, slot) is what render uses to show "运行中" and what decides whether open_slot is sent. If a slot is cleared while its workbench page is live, that page would go on using an account that no longer exists in the store. So clear refuses an active slot with a toast naming the one-based slot number, before any dialog opens. The confirm dialog can stay up for a while, and a session could start in the meantime, so the same check runs again when OK is pressed.

A second race exists at OK time. The account shown in the confirmation is read when the dialog opens, but the store is reloaded when OK is pressed. Between the two, the slot might have been emptied or filled with a different account somewhere else. Edit keeps the old id, while a fresh account gets a new UUID. So I compare the stored entry's id with the id of the account that was asked about. Only when they match is the slot set to null. Otherwise nothing is written and the list is simply refreshed through done. A short toast confirms a successful removal.

The second half of the request is bulk clearing. A button under the workbench button, labelled "清空空闲账号", counts the filled slots with no active session. If there are none, it says so with a toast and stops. Otherwise it asks once, naming the count. On OK it reloads the array and drops every filled slot that is still idle at that moment, then saves once and re-renders. Running slots are kept, for the same reason the single clear refuses them.

I considered putting removal inside edit itself, by treating an empty CDK field as "delete". That would change what callers get today. An empty CDK currently fails normalizeCdk and shows cdk_account_invalid with nothing saved, and MainActivity relies on edit for CDK accounts. Silently turning that into a deletion would surprise both screens, so removal gets its own confirmed path.

I also considered a third button on each row. The row layout comes from item_account, and its ids (badge, name, note, status, action) are fixed. Adding a view there would mean changing the layout resource as well, while the long press needs nothing new in the layout.

The strings are written as literals, matching the Chinese literals the file already uses for "运行中", "添加", "打开" and "工作台". The dialogs reuse android.R.string.cancel and ok, like edit does. No new import is needed, because AlertDialog, Button and the lambdas are already available.

Take an example with slot index 2 holding an account named "CDK 3" and no active session. Under the present lines, a long press opens the CDK dialog prefilled with that name and code, and the best a user can do is overwrite it. Under the new lines, the long press shows the menu, "清空" asks "移除 CDK 3？", and OK saves the array with index 2 null. The done callback is render, so the row then shows add_account, an empty note and "添加". If that same slot had an active session, the user would instead see "第 3 格正在运行，请先关闭" and the store would be untouched.

For the bulk path, suppose slots 0, 1 and 4 hold accounts and slot 1 is running. The button reports 2 idle accounts. After OK, only slot 1 remains filled and still shows "运行中". If every filled slot is running, or all six are empty, the toast "没有可清空的空闲账号" appears and no dialog opens.

Comments need updating too. The file header should mention clearing. The class comment should say the rows are also rebuilt after a save or clear on this screen. The long-press comment in render should describe the menu instead of "edits the slot". The click-time comment about a slot emptied since render stays correct, and now it can be emptied from here too.

A test should pin down several things. Clearing an idle slot leaves the other five entries exactly as loaded. Clearing an active slot changes nothing and shows the running toast. A slot whose id changed before OK is not nulled. Bulk clear keeps active slots and nulls only idle filled ones. Finally, a long press on an empty slot still opens the editor directly.

@@ -1,7 +1,8 @@
 /*
  * The Dzsc home screen: lists the six account slots, adds or edits a CDK account in a slot through
- * edit, opens a slot in DzscWorkbenchActivity, and switches the Dzsc floating ball. The extras it
- * is sent back with (open_slot, focus_slot, workbench_action) are handed on to the workbench.
+ * edit, empties one slot or every idle slot, opens a slot in DzscWorkbenchActivity, and switches the
+ * Dzsc floating ball. The extras it is sent back with (open_slot, focus_slot, workbench_action) are
+ * handed on to the workbench.
  */
 package cn.zalmedor.workspace;
 
@@ -20,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Slot rows are rebuilt from AccountStore on every resume, so edits made in the workbench or here
- * show when the screen returns.
+ * Slot rows are rebuilt from AccountStore on every resume and after each save or clear made here,
+ * so edits made in the workbench or here show when the screen returns.
  */
 public class DzscHomeActivity extends Activity {
     private AccountStore store;
@@ -64,6 +65,49 @@
                 }).show();
     }
 
+    /**
+     * The long-press actions for slot: an empty slot goes straight to edit, a filled one offers
+     * edit or clear. done runs after either of them saves.
+     */
+    static void manage(Activity activity, AccountStore store, int slot, Runnable done) {
+        Account account = store.get(slot);
+        if (account == null) { edit(activity, store, slot, done); return; }
+        new AlertDialog.Builder(activity).setTitle(account.name)
+                .setItems(new CharSequence[] {"编辑", "清空"}, (d, which) -> {
+                    if (which == 0) edit(activity, store, slot, done);
+                    else clear(activity, store, slot, done);
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Asks before emptying slot. A slot with an active workbench session is refused with a toast,
+     * since its page would keep using an account that is no longer stored. done runs after a save,
+     * or at once when the slot is already empty.
+     */
+    static void clear(Activity activity, AccountStore store, int slot, Runnable done) {
+        String running = "第 " + (slot + 1) + " 格正在运行，请先关闭";
+        if (WorkbenchSessions.active(activity, slot)) { Ui.toast(activity, running); return; }
+        Account old = store.get(slot);
+        if (old == null) { done.run(); return; }
+        new AlertDialog.Builder(activity).setTitle("清空第 " + (slot + 1) + " 格")
+                .setMessage("移除 " + old.name + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // Checked again at OK time: a session may have started while the dialog was up.
+                    if (WorkbenchSessions.active(activity, slot)) { Ui.toast(activity, running); return; }
+                    Account[] accounts = store.load();
+                    // Only the account that was asked about is dropped; a slot emptied or refilled
+                    // meanwhile is left as stored and the list is just refreshed.
+                    if (accounts[slot] != null && old.id.equals(accounts[slot].id)) {
+                        accounts[slot] = null;
+                        store.save(accounts);
+                        Ui.toast(activity, "已清空第 " + (slot + 1) + " 格");
+                    }
+                    done.run();
+                }).show();
+    }
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         store = new AccountStore(this);
@@ -85,6 +129,10 @@
         workbench.setText("工作台");
         workbench.setOnClickListener(v -> startActivity(new Intent(this, DzscWorkbenchActivity.class)));
         page.addView(workbench);
+        Button clearIdle = new Button(this);
+        clearIdle.setText("清空空闲账号");
+        clearIdle.setOnClickListener(v -> clearIdle());
+        page.addView(clearIdle);
         Switch overlay = new Switch(this);
         overlay.setId(R.id.switch_overlay);
         overlay.setText(R.string.overlay_label);
@@ -125,6 +173,29 @@
         Intent next = new Intent(this, DzscWorkbenchActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (intent.getExtras() != null) next.putExtras(intent.getExtras());
         startActivity(next);
+    }
+
+    /**
+     * Empties every filled slot without an active session after one confirmation; slots with a
+     * running session are kept as they are.
+     */
+    private void clearIdle() {
+        Account[] accounts = store.load();
+        int count = 0;
+        for (int slot = 0; slot < accounts.length; slot++)
+            if (accounts[slot] != null && !WorkbenchSessions.active(this, slot)) count++;
+        if (count == 0) { Ui.toast(this, "没有可清空的空闲账号"); return; }
+        new AlertDialog.Builder(this).setTitle("清空空闲账号")
+                .setMessage("移除 " + count + " 个未运行的账号？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // Reloaded and re-checked at OK time, so a session started meanwhile is kept.
+                    Account[] current = store.load();
+                    for (int slot = 0; slot < current.length; slot++)
+                        if (current[slot] != null && !WorkbenchSessions.active(this, slot)) current[slot] = null;
+                    store.save(current);
+                    render();
+                }).show();
     }
 
     private void render() {
@@ -154,8 +225,8 @@
                     startActivity(intent);
                 }
             });
-            // A long press edits the slot even when it already holds an account.
-            row.setOnLongClickListener(v -> { edit(this, store, index, this::render); return true; });
+            // A long press edits an empty slot directly and offers edit or clear for a filled one.
+            row.setOnLongClickListener(v -> { manage(this, store, index, this::render); return true; });
             list.addView(row);
         }
     }
